The task list can only show rows; it cannot narrow them down. Once a day holds many tasks across several hospitals, the user has to scroll to find one task by its number, hospital, address or person in charge. Each task row should be able to say whether it answers a typed search. The search should ignore case, allow several words that must all be found, and accept the full-width space that Chinese input methods produce. An empty query should keep every row visible, and rows with missing fields must never break the search.

TaskInfoEntity is a plain row holder. It has eleven public string fields with getters and setters, and getItemType returns the constant 1 so the multi-type adapter can tell task rows from the statistic group rows. Nothing on the row helps a screen decide which rows to show. A search box over the list would therefore need its own loop in the adapter or activity that reads the getters, lowercases them and compares them. Each caller would do this in its own way, and each would probably miss nulls, since every field starts out null until a setter or parser fills it.

The row already owns all the text a user would search by, so this class is the natural home for the rule. I am adding one public method, matches(String query), that answers true or false for the row. The adapter only ever handles a TaskInfoEntity through a cast from the item, and a TaskStatisticEnttity holds a List<TaskInfoEntity>. A filtering screen can then walk that list and keep the rows that match. It needs no knowledge of which fields count or how the query is split.

Deciding which fields to search is the main choice. hospitalName, address, chargePerson, taskNum, taskId, taskDate and stateDescription are all text a person can read off the row or would type. status and taskStatus are probably short codes. If they were searched, a query such as "1" could match rows only because of an internal code value, and the user would not understand the result. stateDescription already carries the readable state, so the codes stay out of the search. startTime and endTime stay out for a similar reason: a search for a time fragment would match almost every row on a busy day. taskDate covers date searches.

The query is split into terms, and every term must appear in at least one of those fields. Treating the whole query as one substring would fail a natural search like a hospital name followed by a task number, because the two words sit in different fields. Matching a row when any single term is found would make the list grow as the user types more words, which is the opposite of what people expect. All terms are required, and each term may be satisfied by any field.

Splitting needs care. Java's \s in a regular expression covers only ASCII whitespace by default. The ideographic space U+3000, which a Chinese keyboard often inserts, would otherwise stay inside a term, and that term would never match. The separator pattern is therefore the character class of \s plus \u3000, one or more in a row. It is compiled once as a private static final Pattern, because the method runs once per row per keystroke. That needs an import of java.util.regex.Pattern. Pattern.split returns a leading empty string when the query starts with a separator, and returns a single empty string for an empty query. So the split result is filtered, and empty parts are dropped before they become terms. The collected terms go into an ArrayList, which brings imports of java.util.ArrayList and java.util.List.

Comparisons ignore case. Both the terms and the field values are lowercased with Locale.ROOT rather than the device locale. This keeps task numbers with Latin letters matching the same way on every phone and avoids the well-known Turkish dotless-i surprise. Chinese characters are unaffected by lowercasing, so hospital names and addresses compare as typed. That adds java.util.Locale to the imports.

The null and blank query must behave predictably. A null query produces no terms. A query of only spaces, ordinary or full-width, also produces no terms. With no terms the loop in matches never finds a failure and returns true, so clearing the search box shows the whole list again, and no caller has to special-case the empty state. A row whose fields are all null matches the empty query and fails every non-empty one. That is right: a row with nothing to show cannot be said to contain what the user typed.

Null fields are skipped inside the field loop instead of being turned into empty strings or "null". Turning them into "null" would make a search for "nu" match every half-filled row. Turning them into empty strings would be harmless but wasteful. The private helper anyFieldContains builds the array of searchable fields, returns true on the first hit, and returns false otherwise. The term list comes from a private static helper, splitTerms, because it depends only on the query and not on the row.

An example shows the difference. Take a row with hospitalName "第一人民医院", taskNum "RW-2024-07" and every other field null. Today there is no call that answers whether this row fits the query "rw-2024 人民"; a screen would have to compare the getters itself. After this change the query splits into "rw-2024" and "人民". The first term is found in the lowercased taskNum "rw-2024-07", the second in hospitalName, so matches returns true. The query "RW-2024　外科" with a full-width space splits into "rw-2024" and "外科". The second term occurs in no field, so the result is false rather than a false hit on the number alone.

Nothing existing changes. The fields stay public and keep their names, the getters and setters are untouched, and getItemType still returns 1. The adapter cast and the list in TaskStatisticEnttity compile and behave exactly as before. The new constant is private, the helpers are private, and only matches joins the public surface. The parser or setters that fill the row are unaffected, and no stored format or server field is involved. The header comment and the class comment both gain a sentence so they describe the row's new job honestly.

A test should pin down the cases the rule depends on. A null query, an empty query and a query made only of full-width spaces each return true. A multi-term query matches when the terms are spread over different fields and fails when any one term is missing. Upper-case input matches lower-case task numbers. A term that only appears in status or taskStatus does not match. A row with null fields neither throws nor matches a non-empty term.

@@ -2,15 +2,21 @@
  * A lighter task row for a multi-type list adapter: eleven string fields with plain getters and
  * setters, plus a fixed item type of 1 that the adapter uses to pick the row's layout. It is the
  * child type of TaskStatisticEnttity groups, whose own type is 0, so the two constants keep group
- * rows and task rows apart.
+ * rows and task rows apart. Each row can also tell whether it answers a search typed into the task
+ * list, so a screen can filter the rows without knowing which fields are searchable.
  */
 package com.belvalin.hospitalsupervision.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * There is no explicit constructor, so the implicit no-arg one leaves every field null until a
- * setter or parser fills it.
+ * setter or parser fills it. Search matching treats those null fields as holding no text.
  */
 public class TaskInfoEntity implements MultiItemEntity {
     public String address;
@@ -24,6 +30,12 @@
     public String taskId;
     public String taskNum;
     public String taskStatus;
+
+    /**
+     * Separates search terms on ordinary whitespace and on the full-width space that Chinese input
+     * methods insert, which the plain \s class does not cover.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public String getAddress() {
         return address;
@@ -114,6 +126,22 @@
     }
 
     /**
+     * Tells whether this row answers a search typed into the task list. The query is split on
+     * whitespace, including the full-width space, and every term must occur in at least one of the
+     * searchable fields, ignoring case. A null or blank query matches every row, and null fields
+     * never match a term. The status codes and the start and end times are not searched.
+     */
+    public boolean matches(String query) {
+        List<String> terms = splitTerms(query);
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The value is a constant rather than a per-instance value. Changing it means the adapter must
      * register a layout for the new type, and it must stay different from the 0 returned by
      * TaskStatisticEnttity.
@@ -123,5 +151,30 @@
         return 1;
     }
 
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : TERM_SEPARATOR.split(query)) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private boolean anyFieldContains(String term) {
+        String[] fields = {
+                hospitalName, address, chargePerson, taskNum, taskId, taskDate, stateDescription
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
